On the product name screen, the chips on display and the list that gets uploaded can drift apart. When the same name appears twice, tapping the later chip removes the earlier entry, so the saved order no longer matches the screen. Removing the last chip leaves a blank area where the empty placeholder belongs. A name entered while the saved names are still loading can end up with two chips. The screen and the list should always agree, and the caller should get back exactly the names that were uploaded. Uploading an emptied list must remain possible.

The screen keeps its product names twice: once as strings in strList and once as chips inside wordWrapView. The comment on strList says that each add or remove changes both. That is the right rule, but the present code only follows it loosely, and each place that touches the names does so in its own way.

The clearest failure is in the click listener that addViews installs. It removes the tapped linearLayout from the view and then calls strList.remove(str), which drops the first entry equal to that text. The view removes by identity and the list removes by value, and these agree only while every name is unique. Nothing enforces that, since the input dialog accepts any non-empty text without a duplicate check.

Take the list ["a","b","a"] with three chips in that order. Tapping the last chip leaves chips a, b on screen, but strList becomes ["b","a"]. Confirm then uploads b before a, although the user sees a before b. With removal by position, the same tap finds index 2 and leaves ["a","b"] in the list, which is what the screen shows. Tapping the first chip finds index 0 and leaves ["b","a"], just as today.

The same listener never calls isShow(). With ["a"] and one chip, a tap empties both the list and the view, yet the placeholder in noProLayout stays hidden and wordWrapView stays visible with nothing in it. After the change, the removal path ends with isShow(), so size 0 takes the else branch and the placeholder comes up at once.

Calling isShow() from there raises the question of the confirm button. Its non-empty branch enables confirmbtn, while the else branch leaves the button alone. I want to keep that. A user who deletes every saved name should still be able to press confirm and store the empty list, and that works today precisely because nothing disables the button on removal. Disabling it would look tidy but would take away the only obvious way to clear the names here, so I only record the reason in a comment.

The second source of drift is the initial fetch. The worker thread appends the fetched names to strList itself, and the GET_SUCSS case then builds a chip for every entry in strList, not just for the new ones. If the user has already added "x" when the saved names a and b arrive, the list becomes ["x","a","b"], but the view holds x and then x, a, b: four chips for three names. The progress dialog probably makes this hard to reach, but whether it can be dismissed still has to be checked, and I would rather not have correctness depend on it.

The cure is to let the worker only store its response and post the message. The handler then copies ostateEntityList.objs and adds each of those names together with its chip. With the same input, "x" keeps its one chip, a and b get one each, and the list reads ["x","a","b"] as before. The worker assigns ostateEntityList before it posts GET_SUCSS, so the handler finds the response in place, and names end up in the same order as now.

It also removes a threading hazard. Today strList is an ordinary ArrayList that a worker modifies while the main thread may read or modify it. Once the append moves into the handler, every change to the list happens on the main thread, next to the change to the view. I prefer that to locking: a lock would protect the list but still allow a moment in which the list and the chips disagree.

The upload has the mirror-image problem. The worker passes strList itself to JSONHelper.toJSON, and on success the handler puts strList into the result as "list". If the names change between those two points, the caller receives something other than what was sent; if they change during serialisation, the iteration could fail outright. I take a copy in UpdateProInfo before the thread starts, serialise that copy, and attach it to the SUCSS message, so the result carries exactly what was uploaded. CertificationActivity starts this screen and is probably the one reading that extra; it still gets an ArrayList of strings under the same key.

I considered a field for the uploaded copy, but attaching it to the message ties each success to its own upload without any more shared state. The cast to Serializable still holds, because the object is an ArrayList. The FAILD path needs no list and stays an empty message.

For finding the position of a tapped chip, one option is wordWrapView.indexOfChild. That assumes the view contains nothing but these chips, which depends on the layout and on how the view treats its children. Keeping a chipList beside strList avoids the assumption: both lists grow and shrink together, and indexOf on views should compare by identity, so duplicate texts do not matter. Refusing duplicate names in the dialog is another way out, but that changes what users may enter and does nothing for duplicates that are already saved.

To keep the rule in one place, I want a small pair of private methods: one adds a name with its chip, the other removes a chip with its name. The dialog and the GET_SUCSS case both use the first, and the chip listener uses the second. The removal returns early when the chip is no longer in chipList. Under the present code, a click delivered twice for one chip would drop a second equal name from strList; with the early return the second click does nothing.

The GET_SUCSS case also decides the initial state of the confirm button, enabling it when strList has entries and disabling it otherwise. I keep that outcome and express it as a single call on the size after the fetched names have been added. An empty response with nothing typed in still leaves the button disabled. The file header on shared state and the comment on strList.remove in addViews stop being true, so both need rewording along with the code.

Tests should pin the pairs of list and chips, not either one alone. The useful cases are ["a","b","a"] with the last chip tapped, expecting ["a","b"]; a single name removed, expecting the placeholder visible and confirm still enabled; a name present before GET_SUCSS arrives, expecting one chip per entry; and a name added after confirm is pressed, expecting the returned "list" to equal what was serialised for the upload. An ordinary run with unique names should give the same list, the same order and the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, add and remove product names, then upload the whole list. getProName fetches
  * the saved names on a worker thread; the handler then builds one removable chip per name. New
- * names come from an input dialog opened by the nav bar's right button. Confirm sends strList on
- * another worker thread. Worker threads and the handler share strList and the two response fields,
- * and every UI change happens in the handler after a message code is posted.
+ * names come from an input dialog opened by the nav bar's right button. Confirm sends a copy of
+ * strList on another worker thread. strList and the chips are changed on the main thread only, and
+ * always together; the worker threads hand their results to the handler through the two response
+ * fields and the posted message, and the UI changes that follow happen in the handler.
  */
 package com.galritra.activity;
 
@@ -42,9 +43,15 @@
 public class ProductNameActivity extends SwipeBackActivity implements
 		IWordWrapView {
 	/**
-	 * Mirrors the chips: each add or remove changes both this list and the view.
+	 * Mirrors the chips: each add or remove changes both this list and the view. Names may occur
+	 * more than once. Use addProName and removeProName to change it, on the main thread only.
 	 */
 	private List<String> strList = new ArrayList<String>();
+	/**
+	 * The chips in the order of strList: the chip at an index shows the name at the same index.
+	 * It tells equal names apart when one of them is removed.
+	 */
+	private List<View> chipList = new ArrayList<View>();
 	private WordWrapView wordWrapView;
 	private RelativeLayout noProLayout;
 	private LayoutInflater inflater;
@@ -77,7 +84,9 @@
 				setResult(RESULT_OK, intent);
 				// The extra is added to the same Intent passed to setResult, so the caller still
 				// receives the list.
-				intent.putExtra("list",(Serializable)strList);
+				// The message carries the names that were uploaded, which strList may no longer
+				// match.
+				intent.putExtra("list", (Serializable) msg.obj);
 				finish();
 				break;
 
@@ -90,15 +99,14 @@
 				}
 				break;
 			case GET_SUCSS:
-				if ((null != strList) && (strList.size() > 0)) {
-					for (int i = 0; i < strList.size(); i++) {
-						addViews(strList.get(i));
-					}
-					confirmbtn.setEnabled(true);
-				}
-				else{
-					confirmbtn.setEnabled(false);
-				}
+				// Only the fetched names are added here; a name entered while the fetch was
+				// running already has its chip.
+				List<String> savedList = new ArrayList<String>(
+						ostateEntityList.objs);
+				for (int i = 0; i < savedList.size(); i++) {
+					addProName(savedList.get(i));
+				}
+				confirmbtn.setEnabled(strList.size() > 0);
 				isShow();
 				hideProgressDialog();
 				break;
@@ -149,8 +157,7 @@
 			@Override
 			public void rightOnClickEvent(Dialog dialog, String str) {
 				if (!StringHelper.isNullOrEmpty(str)) {
-					strList.add(str);
-					addViews(str);
+					addProName(str);
 					isShow();
 				} else {
 					showToast(R.string.no_empty);
@@ -175,16 +182,41 @@
 		productName.setText(str);
 		ImageView iv = (ImageView) linearLayout.findViewById(R.id.del_image);
 		wordWrapView.addView(linearLayout);
-		// Tapping a chip removes it; strList.remove drops only the first equal name, so with
-		// ["a","b","a"], tapping either "a" leaves ["b","a"].
+		chipList.add(linearLayout);
+		// Tapping a chip removes it and the name at the same position, so with ["a","b","a"],
+		// tapping the last "a" leaves ["a","b"].
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				wordWrapView.removeView(linearLayout);
-				strList.remove(str);
+				removeProName(linearLayout);
 			}
 		});
+	}
+
+	/**
+	 * Appends a name to strList and shows its chip. The caller runs isShow() once it has added
+	 * all its names.
+	 */
+	private void addProName(String str) {
+		strList.add(str);
+		addViews(str);
+	}
+
+	/**
+	 * Removes a chip and the name it stands for, then brings back the placeholder if no name is
+	 * left.
+	 */
+	private void removeProName(View chip) {
+		int index = chipList.indexOf(chip);
+		if (index < 0) {
+			// The chip is already gone, so a repeated click must not drop another name.
+			return;
+		}
+		chipList.remove(index);
+		strList.remove(index);
+		wordWrapView.removeView(chip);
+		isShow();
 	}
 
 	/**
@@ -198,11 +230,19 @@
 		} else {
 			noProLayout.setVisibility(View.VISIBLE);
 			wordWrapView.setVisibility(View.GONE);
+			// confirmbtn is left as it is: after the last name has been removed, the user can
+			// still upload the empty list.
 
 		}
 	}
 
+	/**
+	 * Uploads the names as they are when this is called. On success the same names travel with the
+	 * SUCSS message, so the caller of this screen gets exactly what was uploaded.
+	 */
 	private void UpdateProInfo() {
+		// Copied on the main thread, so the worker never reads strList while it changes.
+		final List<String> sentList = new ArrayList<String>(strList);
 		showProgressDialog(getString(R.string.footer_loading_text));
 		Thread thread = new Thread() {
 			public void run() {
@@ -212,11 +252,11 @@
 					// Sends the user id, the list as JSON and "1"; a response code of 0 counts as
 					// success.
 					jsonString = GalriTraCommon.getGalriTraInfo().updateProName(
-							getLoginInfo().userID, JSONHelper.toJSON(strList),
+							getLoginInfo().userID, JSONHelper.toJSON(sentList),
 							"1");
 					ostateNomalEntity = new OstateNomalEntity(jsonString);
 					if (0 == ostateNomalEntity.code) {
-						handler.sendEmptyMessage(SUCSS);
+						handler.obtainMessage(SUCSS, sentList).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(FAILD);
 					}
@@ -254,8 +294,9 @@
 						ostateEntityList = OstateEntityList
 								.getOstateEntityList(jsonString, new String());
 						if (0 == ostateEntityList.code) {
-							// Fetched names are appended to whatever strList already holds.
-							strList.addAll(ostateEntityList.objs);
+							// The handler appends the fetched names to whatever strList already
+							// holds, so that the list and the chips change together on the main
+							// thread.
 							handler.sendEmptyMessage(GET_SUCSS);
 						} else {
 							handler.sendEmptyMessage(GET_FAILD);
